A translation row decides once, at bind time, whether its download icon shows the "download" or the "downloaded" image. When a download finishes or an offline copy is removed, the only way to update the icon is to bind the whole row again, which also resets its texts and its tap handling. Re-enabling a row after disabling it is also wrong: it keeps the forced "downloaded" image even when the translation is not stored offline. The row should be able to re-check its product on request, report whether it is downloaded, and show the correct icon whenever it is enabled.

Today the product lookup lives inside setTranslation. It reads ProductsDatabase.getInstance().getTranslation(mTranslation.code), hides the icon with INVISIBLE when there is no product, and picks translation_downloaded only when the product reports isOfflineTranslation(). Otherwise it picks translation_download. It then applies the padding again. Nothing keeps the result, so the row has no memory of whether its translation is offline. The only path to a fresh answer is another setTranslation call, which also resets the language header, code and name, and registers a new click listener.

setState has a separate weakness. Passing false forces translation_downloaded, reapplies the padding and sets alpha to 50. Passing true only sets alpha back to 255. Its own javadoc admits that the image stays as it is until setTranslation changes it. So a translation that has a product but is not offline, disabled and then enabled again without a rebind, ends up with the "downloaded" image at full alpha. That is a wrong signal to the user. The list adapter binds, then calls setSelection, then setState(isEnabled(position)), so a full getView pass hides this. A row that is toggled outside getView does not.

The fix starts by remembering state. Three package-level booleans sit next to the other fields. mHasProduct and mDownloaded are filled from the lookup. mEnabled defaults to true and is written by setState. With those in place, choosing the icon no longer needs the database. A private helper, updateDownloadIcon, sets visibility from mHasProduct. It shows translation_downloaded when the translation is downloaded or the row is disabled, and translation_download otherwise. It then applies the imageview_item_normal_padding dimension. The existing comments about INVISIBLE keeping the icon's space move into this helper.

A public refreshDownloadState does the lookup, stores the two flags and calls the helper. setTranslation ends by calling it, so binding behaves as before: the same lookup, the same visibility rule, the same image rule and the same padding. A public isDownloaded exposes mDownloaded, so the list can ask a row about its offline state without going back to the database. Both names are new API that callers have to use by name. Nothing existing is renamed.

setState(false) now records mEnabled = false and calls the helper instead of setting the image and padding inline. Because the helper treats a disabled row as showing the downloaded image, the faded look is unchanged: translation_downloaded, the same padding, alpha 50. setState(true) records mEnabled = true and calls the helper before restoring alpha to 255, so the image goes back to whatever the stored flags say. The javadoc has to change to say so, and the file header gains a sentence about refreshing after binding.

I considered calling setTranslation(mTranslation) to refresh, since that already does everything. But it re-runs the header and text work and builds a new OnClickListener each time, and it mixes two separate concerns. I also considered making setState(true) query the database. That would put a lookup on every enable, which the adapter triggers on each getView. The stored flags avoid that, and refreshDownloadState remains the single place that touches ProductsDatabase.

There is one small difference in ordering. Before, if a row was still disabled from an earlier setState(false), a new setTranslation put the product-based image back while alpha stayed at 50. Now the helper honours mEnabled, so that row keeps the downloaded image until setState(true) runs. The adapter always calls setState after binding and setSelection, so in the list the visible result is the same. In any case, the new behaviour is more consistent with a faded row. Visibility does not change for setState: the helper sets it from mHasProduct, which is exactly what binding set.

Edge cases. refreshDownloadState reads mTranslation.code, so like getTranslationName it needs setTranslation to have run first, and the header comment already says binding comes first. setState before any binding would now hide the icon because mHasProduct is still false. Previously it only set the image on a view whose visibility came from the layout. The header already restricts setState to after binding, so I keep that contract rather than guard it.

Two examples make the values concrete. Take a translation whose product exists but is not offline, bound, then setState(false), then setState(true). Today that row ends with translation_downloaded at alpha 255. After the change it ends with translation_download at alpha 255. Take the same row while the download completes and isOfflineTranslation() starts returning true. Today the icon stays translation_download and isDownloaded does not exist. After refreshDownloadState the icon is translation_downloaded and isDownloaded returns true. For a translation with no product, the icon is INVISIBLE both before and after a refresh, holding translation_download as before.

A test should check four things. Binding a product that is not offline gives the download image and a visible icon. Binding with no product gives an invisible icon. A disable-enable cycle returns the image to match the product. refreshDownloadState picks up a change in isOfflineTranslation without touching the texts or the click behaviour. A disabled row should keep the downloaded image and alpha 50 across a refresh.

@@ -3,7 +3,8 @@
  * code and name, and a download icon whose look depends on whether a product exists and is stored
  * offline. setTranslation binds the data and must run before getTranslationName or a tap on the
  * icon. Taps on the icon go to the registered TranslationListViewListener. setState and
- * setSelection only recolour the row and its icon after binding.
+ * setSelection only recolour the row and its icon after binding. refreshDownloadState looks the
+ * product up again after binding, so the icon can follow a download that finished or was removed.
  */
 package com.welberia.ebible.sidebar;
 
@@ -34,6 +35,9 @@
 	Translation mTranslation = null;
 	LinearLayout translationData = null;
 	App mActivity = null;
+	boolean mHasProduct = false;
+	boolean mDownloaded = false;
+	boolean mEnabled = true;
 	
 	public TranslationListItem(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,28 +92,47 @@
 			}
 		});
         
-        int paddings = (int)CustomApplication.getAppContext().getResources().getDimension(R.dimen.imageview_item_normal_padding);
-        final Product prod  = ProductsDatabase.getInstance().getTranslation(mTranslation.code);
-        
-        // INVISIBLE, unlike GONE, keeps the icon's space, so rows with and without a product stay
-        // the same width.
-        if (prod == null) // No product for this translation
-        {
-        	downloadTranslation.setVisibility(View.INVISIBLE);
-        }
+        refreshDownloadState();
+	}
+	
+	/**
+	 * Looks the bound translation up in ProductsDatabase again and updates the download icon.
+	 * Must run after setTranslation. A disabled row keeps its faded downloaded image.
+	 */
+	public void refreshDownloadState() {
+		final Product prod  = ProductsDatabase.getInstance().getTranslation(mTranslation.code);
+		mHasProduct = prod != null;
+		mDownloaded = prod != null && prod.isOfflineTranslation();
+		updateDownloadIcon();
+	}
+	
+	/**
+	 * Whether the bound translation was stored offline at the last setTranslation or
+	 * refreshDownloadState call.
+	 */
+	public boolean isDownloaded() {
+		return mDownloaded;
+	}
+	
+	private void updateDownloadIcon() {
+		int paddings = (int)CustomApplication.getAppContext().getResources().getDimension(R.dimen.imageview_item_normal_padding);
+		
+		// INVISIBLE, unlike GONE, keeps the icon's space, so rows with and without a product stay
+		// the same width.
+		if (!mHasProduct) // No product for this translation
+			downloadTranslation.setVisibility(View.INVISIBLE);
 		else
 			downloadTranslation.setVisibility(View.VISIBLE);
-        
+		
 		// A row without a product still gets the download image while hidden; only a product
-		// marked offline shows the downloaded image.
-		if (prod != null && prod.isOfflineTranslation())
-        	downloadTranslation.setImageResource(R.drawable.translation_downloaded);
+		// marked offline, or a disabled row, shows the downloaded image.
+		if (mDownloaded || !mEnabled)
+			downloadTranslation.setImageResource(R.drawable.translation_downloaded);
 		else
 			downloadTranslation.setImageResource(R.drawable.translation_download);
-        
-        // Padding is applied again after the image is set, using the same dimension that setState
-        // uses.
-        downloadTranslation.setPadding(paddings, paddings, paddings, paddings);
+		
+		// Padding is applied again after the image is set.
+		downloadTranslation.setPadding(paddings, paddings, paddings, paddings);
 	}
 	
 	public String getTranslationName() {
@@ -118,18 +141,19 @@
 
 	/**
 	 * Passing false greys the code and name, forces the downloaded image and sets alpha to 50 of
-	 * 255. Passing true only restores alpha, so the text colour and image stay as they are until
-	 * setSelection or setTranslation changes them.
+	 * 255. Passing true restores alpha and the image that matches the product's download state;
+	 * the text colour stays as it is until setSelection changes it.
 	 */
 	public void setState(boolean isVisible) {
 		if (isVisible == false){
+			mEnabled = false;
 			textViewCode.setTextColor(Color.parseColor(CustomApplication.getAppContext().getString(R.color.gray_4)));
 			textViewName.setTextColor(Color.parseColor(CustomApplication.getAppContext().getString(R.color.gray_4)));
-			int imageViewPadding = (int)CustomApplication.getAppContext().getResources().getDimension(R.dimen.imageview_item_normal_padding);
-			downloadTranslation.setImageResource(R.drawable.translation_downloaded);
-			downloadTranslation.setPadding(imageViewPadding, imageViewPadding, imageViewPadding, imageViewPadding);
+			updateDownloadIcon();
 			downloadTranslation.setAlpha(50);
 		}else{	
+			mEnabled = true;
+			updateDownloadIcon();
 			downloadTranslation.setAlpha(255);
 		}
 
